Pressing back on the trip confirmation screen only works for rail and car trips. For any other vertical there is no search parameters screen to go to, and the back press crashes the app just after the user has finished a booking.

Back should work for every vertical. Rail and car must behave exactly as they do now. For any other vertical, the user should land on the host app's launch screen in a cleared task, so that the finished booking flow cannot be reached again. If the host app has no launch screen, the confirmation should simply close with an OK result.

The confirmation screen accepts any Vertical in its intent extras, but onBackPressed can only leave it for some of them. It looks the vertical up in originActivityMap and hands the result straight to the Intent constructor. The comment on the map says that only RAIL and CAR have an entry, so for every other vertical the lookup yields null.

The compiler does not object, because the Class parameter of that constructor comes from Java and carries no nullability that Kotlin enforces. At run time the constructor builds a ComponentName from the class and asks it for its name, so a null class ends in a NullPointerException. Nothing in onBackPressed catches it, so the app goes down on the back press. I have not checked which other values Vertical has, but a map with a comment about its two entries suggests that there are more.

The timing makes this worse than an ordinary missing case. The screen opens without complaint, shows the confirmation and reports itself to the store, and it fails only when the user tries to leave. By then the trip is confirmed, and a crash at that moment invites the user to wonder whether the booking went through.

The smallest remedy would be to call finish() when the map has no entry. I don't want that as the normal path. The header comment says that back deliberately avoids the previous screen, and the screen before a confirmation is probably part of the checkout. Dropping the user back into a flow that is already complete is precisely what the present navigation is meant to prevent.

Another option is to send unknown verticals to one of the two search screens in the map. That would always find a class, but a user who has just booked something else would land on a rail or car search form, which is simply wrong. Throwing in onCreate for an unsupported vertical is no better, since it would take away a confirmation that can be displayed perfectly well today.

What every vertical does have in common is the host app around this SDK. The platform can supply its entry point through getLaunchIntentForPackage with the app's own package name, so no new configuration is needed and this file does not have to know any host class. A small private extension on Context, freshLaunchIntent, suits this because it needs nothing from the activity beyond its context.

The flags need some thought. The existing route uses FLAG_ACTIVITY_CLEAR_TOP, which closes what lies above the target only if the target is already in the task. A launch activity is often a splash screen that finishes itself, and in that case CLEAR_TOP would put a new one on top of the old booking screens, where another back press could reach them. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task first, so nothing of the flow remains underneath. The price is that the host's home screen starts afresh instead of keeping its state, which I accept after a completed booking.

The launch intent can be null when the host declares no launcher entry. In that case exitToHostApp skips startActivity and just finishes. The user then does see the previous screen, but there is nowhere better to go, and it still beats a crash. I set RESULT_OK before that, without a data intent, so a caller waiting for a result learns that the confirmation ended normally. When the task is cleared, that caller is closed too and the result no longer matters.

For a RAIL trip, the lookup gives RailSearchParamsActivity both before and after. The present code builds an Intent for it, sets CLEAR_TOP, adds "EXIT" with the value true, sets RESULT_OK with that intent, starts it and finishes. exitToOrigin does the same things in the same order. For a vertical outside the map, the lookup gives null in both versions: today the Intent constructor throws, whereas the new branch calls exitToHostApp and never builds an Intent from a null class.

I am giving the "EXIT" key a private constant, because there are now two ways out and only one of them carries it. The string itself stays the same, since the search screens presumably read it. I deliberately leave it off the launch intent: the host's launch activity has no agreement with this SDK about such an extra, and a generic name like that could mean something else there.

The finishing notification should need no change. Both routes still end in finish(), so the condition described in the header, that the store is told when the activity is finishing, holds for the new route as well. The adapters in the trip overview package test whether their context is a TripConfirmationActivity, and the class keeps its name and its base class, so those checks are unaffected. The header comment and the comment on the map both describe where back goes, so both have to mention the new destination.

A test should pin down three cases. With RAIL, back starts RailSearchParamsActivity with CLEAR_TOP and "EXIT" set to true, and the result is RESULT_OK with that intent as its data. With a vertical that has no entry and a host that declares a launcher activity, back starts that activity with the NEW_TASK and CLEAR_TASK flags and without "EXIT", and the confirmation is finishing. With the same vertical and no launcher activity, nothing is started, the result is RESULT_OK, and the confirmation is still finishing. The first case guards the behaviour that must not move, and the other two cover the path that crashes now.

@@ -3,11 +3,13 @@
  * onCreate reads the extras, binds the layout to a TripOverviewViewModel and reports the screen to
  * the store; each onStart sends an analytics event, and onStop tells the store when the activity
  * is finishing. Back navigation goes to the search parameters screen for the vertical rather than
- * the previous screen.
+ * the previous screen. A vertical without such a screen leads to the launch screen of the host app
+ * instead, in a cleared task, so that the finished booking flow cannot be reached again.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.confirmation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -38,6 +40,11 @@
     companion object {
         const val EXTRA_TRIP_ID = "tripId"
         const val EXTRA_VERTICAL = "vertical"
+
+        /**
+         * Set to true on the intent for a search parameters screen. The host app never gets it.
+         */
+        private const val EXTRA_EXIT = "EXIT"
     }
 
     private lateinit var tripId: String
@@ -47,7 +54,8 @@
     private lateinit var viewModel: TripOverviewViewModel
 
     /**
-     * Only RAIL and CAR have an entry; onBackPressed looks up the current vertical here.
+     * Only RAIL and CAR have an entry; onBackPressed looks up the current vertical here and leaves
+     * for the host app when there is none.
      */
     private val originActivityMap: Map<Vertical, Class<out Activity>> =
         mapOf(RAIL to RailSearchParamsActivity::class.java,
@@ -104,18 +112,54 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent(applicationContext, originActivityMap[vertical])
+        val originActivity = originActivityMap[vertical]
+        if (originActivity != null) {
+            exitToOrigin(originActivity)
+        } else {
+            exitToHostApp()
+        }
+    }
+
+    /**
+     * Leaves for the search parameters screen the vertical belongs to.
+     */
+    private fun exitToOrigin(originActivity: Class<out Activity>) {
+        val intent = Intent(applicationContext, originActivity)
         // With CLEAR_TOP, an origin activity already running in the task is brought forward and
         // the activities above it are closed.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
         // Pass data back to the origin activity
-        intent.putExtra("EXIT", true)
+        intent.putExtra(EXTRA_EXIT, true)
         setResult(Activity.RESULT_OK, intent)
         startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Leaves for the launch screen of the host app. If the host app has none, the activity only
+     * finishes, and the previous screen receives RESULT_OK.
+     */
+    private fun exitToHostApp() {
+        setResult(Activity.RESULT_OK)
+
+        val launchIntent = freshLaunchIntent()
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
         finish()
     }
 }
 
 // Views of layout trip_confirmation_activity, looked up by id (they were kotlinx.android.synthetic properties).
 private val TripConfirmationActivity.regular_toolbar get() = findViewById<Toolbar>(R.id.regular_toolbar)
+
+/**
+ * Intent for the launch screen of the app this context belongs to, or null if the app has none.
+ */
+private fun Context.freshLaunchIntent(): Intent? =
+        // CLEAR_TOP would not be enough here: a launch activity that has already finished itself
+        // would be started on top of the old screens. CLEAR_TASK closes them in any case, and it
+        // works only together with NEW_TASK.
+        packageManager.getLaunchIntentForPackage(packageName)
+                ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
